Rotating the device or any other configuration change while the photo grid is open throws away everything already loaded. The recreated screen clears the list and asks the Graph API for the whole album again, and it reloads every thumbnail. A change that costs nothing visually becomes a full network round trip plus a burst of image downloads. The grid also shows nothing until the response arrives. Photos that are already loaded should survive a configuration change and show at once. A fresh start, or a screen that loaded nothing, should still fetch as it does today.

Today `onCreate` always ends in the same place. If the session is open it calls `fetchPhotos`, and if not it goes through `ParseFacebookUtils.logIn`, whose callback calls `fetchPhotos`. That method clears `photos` and starts a Graph request for either `me/photos` or `{albumId}/photos`. `PhotosGraphCallback` then adds a `FacebookPhotoSet` per entry and builds a fresh `PhotoGridAdapter`. Nothing carries over between activity instances. The platform destroys and recreates the activity on rotation, keyboard changes and similar events, so each of those repeats the request and the thumbnail loads.

Browsing an album in landscape, or turning the phone to see a photo better, is ordinary. Each turn discards a list the app just built. `PhotoImageLoadListener` keeps the thumbnails' bitmaps inside the `FacebookPhotoSet` objects in `photos`, so the old list probably also holds decoded images that the new instance has to download and decode again.

The activity extends `SherlockFragmentActivity`, which is a support `FragmentActivity`. That class offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for exactly this: handing an in-memory object to the instance that replaces the current one after a configuration change. I use that rather than `onSaveInstanceState`. The bundle route would mean making `FacebookPhotoSet` parcelable, which touches another file, and it would push bitmaps through a size-limited binder transaction. A retained fragment would also work, but it is more structure than a single list needs. A static cache would outlive the screen and keep bitmaps alive after the user leaves the album, which is worse than the problem.

The retaining side returns a copy of `photos` when it has entries and `null` when it is empty. An empty list means either the album is empty or the first response has not arrived. In both cases the new instance should simply fetch, as it does now. Copying into a new `ArrayList` keeps the handed-over list independent of the old instance's field. If a late callback ever reached the old instance, it could not change what the new one shows.

The receiving side runs in `onCreate` after the grid view and its listeners are wired, and before the session check. If the retained list is non-empty, its items go into `photos`. A `PhotoGridAdapter` is then built the same way `PhotosGraphCallback` builds it, with `R.layout.grid_adapter_item` over `photos`, and set on `gridView`. `onCreate` then returns without touching the session. `photos` is final, so I fill it with `addAll` instead of replacing it. That keeps `PhotoImageLoadListener`, `PhotosGraphCallback` and `PhotoItemClickListener` working on the same field they use today. The restore path also skips login. That is fine, because showing already-loaded items needs no network, and a later crop result goes through `onActivityResult`, which does not depend on the session.

Two comments need updating to stay true. The javadoc on `adapter` says only `PhotosGraphCallback` replaces it, which is no longer the only way it gets set. The javadoc on `fetchPhotos` should say it runs only when nothing was carried over. The title, the `albumId` extra and the up and back behaviour are all read in `onCreate` before the new branch, so they are unaffected.

As an example, take an album with 25 photos whose thumbnails have loaded, followed by one rotation. Today `photos` becomes empty, one Graph request goes out, and 25 thumbnails are requested again before the grid fills. With the new code the recreated grid shows the same 25 items immediately, with no Graph request and probably no thumbnail downloads, since the bitmaps travel with the items. Now take "tagged_photos" rotated before the response arrives. `photos` is empty, the retained object is `null`, and the new instance fetches `me/photos` exactly as before.

A test should recreate the activity after a load and assert two things: no Graph request is issued, and the grid adapter's count equals the size before recreation. A second case should recreate an activity whose list is still empty and check that a fetch still happens.

@@ -33,7 +33,8 @@
 	final ArrayList<FacebookPhotoSet> photos = new ArrayList<FacebookPhotoSet>();
 
 	/**
-	 * Replaced by PhotosGraphCallback with a new adapter over photos after each response.
+	 * Replaced by PhotosGraphCallback with a new adapter over photos after each response, or built
+	 * in onCreate over photos carried across a configuration change.
 	 */
 	PhotoGridAdapter adapter;
 
@@ -61,6 +62,17 @@
 		// The back button returns to the album list.
 		findViewById(R.id.button_back).setOnClickListener(new BackClickListener(this));
 
+		// Photos carried over from the instance destroyed by a configuration change are shown as
+		// they are; only a fresh start asks the Graph API again.
+		@SuppressWarnings("unchecked")
+		ArrayList<FacebookPhotoSet> retained = (ArrayList<FacebookPhotoSet>) getLastCustomNonConfigurationInstance();
+		if (retained != null && !retained.isEmpty()) {
+			photos.addAll(retained);
+			adapter = new PhotoGridAdapter(this, R.layout.grid_adapter_item, photos);
+			gridView.setAdapter(adapter);
+			return;
+		}
+
 		// Loading needs an open session; a missing or closed one goes through login first.
 		Session session = ParseFacebookUtils.getSession();
 		if (session != null && session.isOpened()) {
@@ -72,7 +84,8 @@
 
 	/**
 	 * Graph {album id}/photos, or me/photos for the tagged album; PhotosGraphCallback fills the
-	 * grid.
+	 * grid. Only used when nothing was carried over from an instance recreated by a configuration
+	 * change.
 	 */
 	void fetchPhotos() {
 		photos.clear();
@@ -120,6 +133,19 @@
 		((SwagApplication) getApplication()).getImageLoader().setListener(null);
 	}
 
+	/**
+	 * Hands the loaded photos (with the thumbnails' bitmaps they keep) to the instance recreated
+	 * after a configuration change so that it does not fetch the album again; an empty list is
+	 * not kept, so that instance fetches anew.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (photos.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<FacebookPhotoSet>(photos);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Up returns to the album list, as the back button does.
